The access-control history export hands the servlet response to the service so that it can write the spreadsheet, and then also returns the service's JSON envelope as the body of the same response. For small exports this can replace the file's content type with JSON and append JSON after the file bytes. For larger ones it writes JSON after a response that is already committed. Either way the download can arrive broken.

Once a file has been written, the export should send only the file. If the service writes nothing, it should still reply with the envelope. If the service fails partway, its half-built file must not be mixed into the error reply.

Today `ufaceGodzillaInfoExportExcel` passes `httpServletResponse` into `personHistoryService.ufaceGodzillaInfoExportExcel`, logs the returned `BaseResponse`, and then returns `ResponseEntity.ok(baseResponse)`. The method's own comment says as much: the service writes the file content to the response, and the BaseResponse is still returned. Those two things compete for the same servlet response. Spring treats a non-null `ResponseEntity` return value as a body to serialise. It picks a JSON converter, sets the content type if it still can, and writes the envelope to the same output stream the service just used.

The harm depends on how much the service wrote. Suppose the spreadsheet is smaller than the container's output buffer. Then nothing has been committed when the handler returns. Spring overwrites whatever content type the service set with a JSON one and appends the serialised envelope after the workbook bytes. The client receives a body labelled as JSON that starts with spreadsheet bytes and ends with JSON. Suppose instead the file is large enough that the container has already flushed and committed. The header changes are silently ignored, but the JSON is still appended to the stream after the file. In neither case does the client get a clean file.

The reverse path is also weak. If the service sets spreadsheet headers, perhaps writes part of the workbook, and then throws, the exception leaves the controller while those headers and buffered bytes are still in the response. Whatever error handling the application has then writes its own reply on top of a half-built file, unless the response is cleaned first.

I want the controller to decide, after the service call, which of two replies this request is. If the service produced a file, the file is the whole reply. The controller should push out whatever is still buffered and tell Spring there is nothing more to write. Returning null from a method declared to return `ResponseEntity` does exactly that, because Spring's entity handler marks the request as handled and writes no body when the value is null. If the service did not touch the response, for example because it refuses the request and reports that in the envelope, the client should get the JSON 200 exactly as today.

The hard part is telling those two cases apart from inside the controller, without knowing what `BaseResponse` exposes or how the service names its file. I do not want to guess at accessor names on `BaseResponse` or the DTOs. The servlet response itself gives two reliable signals. First, `isCommitted()` is true once any bytes have reached the client. Second, a service that writes a spreadsheet almost certainly sets a content type on the response before writing. So I read `getContentType()` before the call and compare it with the value afterwards using `Objects.equals`, which also copes with the usual case where it was null before. If the response is committed or the content type changed, I treat the export as a file reply. Comparing against the earlier value, instead of just checking for non-null, protects against anything upstream that may already have set a content type before the handler ran.

For the file case, I call `flushBuffer()` so that bytes still in the buffer go out and the response is committed before Spring gets control back. After that nothing else can quietly rewrite the headers. `flushBuffer` throws `IOException`. I do not want to add a checked exception to a public controller signature, so I wrap it in `UncheckedIOException` from the standard library. A failed flush then surfaces as an ordinary runtime failure, as any other write error on this endpoint would.

For the failure case, I wrap the service call in a try/catch on `RuntimeException`. The current method declares no checked exceptions, so the service call cannot throw any, and this catch covers everything the service can raise short of an `Error`. In the catch, if the response is not yet committed, I call `reset()`. That clears the status, headers and buffered bytes, and then I rethrow the same exception, so the error path behaves as it does now but starts from a clean response. If the response is already committed, `reset()` would throw an `IllegalStateException` and hide the real cause, so I skip it. At that point nothing can be taken back anyway.

I considered simply making the export method return nothing, or always returning null. That would break the case where the service declines to export and explains why in the envelope. A front end that reads that envelope would lose the message. I also considered moving the decision into the service, but the service lives elsewhere and its contract is not mine to change here. Finally, I considered folding every endpoint into one shared call-and-wrap helper. The raw `BaseResponse` locals in several methods make a generic helper awkward to type, and it would not address this problem at all, so I keep the other endpoints untouched.

Take a concrete case. A request pages a handful of history records, and the service sets a spreadsheet content type and writes a workbook of a few kilobytes. Under the present code the response is not committed when the method returns, and Spring replaces that content type with JSON and appends the envelope after the workbook bytes. Under the new code the content type differs from the null read before the call, so the buffer is flushed, null is returned, and the client receives only the workbook with the service's own content type. The envelope still appears in the log line that follows the call.

A second case: the service finds nothing to export and returns an envelope without touching the response. The content type is the same before and after, and nothing is committed, so the method returns `ResponseEntity.ok(baseResponse)` and the caller sees the same 200 and the same JSON as today.

Some things have to move with this. Three imports are needed: `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.Objects`. The three small checks become private static helpers at the bottom of the class so that the handler stays readable. The class header comment currently says every method returns the service result in an HTTP 200, which is no longer true for the export once a file is written, so I correct it. The export method's comment says the BaseResponse is still logged and returned, and I rewrite it to describe both outcomes and the reset on failure. The declared return type stays `ResponseEntity<BaseResponse<PageHistoryRecordResDTO>>`, so the Swagger description and any Java caller still compile.

A test should use a mock servlet response with a mocked service. In the first case, the service sets a content type and writes some bytes; the handler should return null, the response body should be exactly those bytes, and the response should be committed. In the second case, the service leaves the response alone; the handler should return a 200 entity holding the same `BaseResponse` instance. In the third case, the service sets a header and then throws; the same exception should propagate, and the response should have no content type and an empty buffer afterwards. A fourth test can commit the response inside the service and then throw, to pin down that `reset()` is skipped and the original exception, not an `IllegalStateException`, is what escapes.

@@ -3,8 +3,9 @@
  * raising a task, binding an app id to a tenant, reading the authorised call count, getting or
  * querying an app id, and paging or exporting access-control history records. Each method
  * validates the body, logs, calls the service with the caller's IFWUser, logs the result and
- * returns it in an HTTP 200. Several service results are held as raw BaseResponse, so the compiler
- * does not check their payload type at these call sites.
+ * returns it in an HTTP 200; the export is the exception, sending only the file once the service
+ * has written one to the servlet response. Several service results are held as raw BaseResponse,
+ * so the compiler does not check their payload type at these call sites.
  */
 package com.syrorex.dbm.uface.controller;
 
@@ -22,6 +23,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -121,15 +126,63 @@
     }
 
     /**
-     * Export receives the HttpServletResponse so the service can write the file content to it; the
-     * service's BaseResponse is still logged and returned.
+     * Export receives the HttpServletResponse so the service can write the file content to it.
+     * When the service has started a file (changed the content type or committed the response),
+     * the buffered bytes are flushed and no JSON envelope is written after them; the service's
+     * BaseResponse is then only logged. When the service left the response untouched, its
+     * BaseResponse is returned in an HTTP 200 as for the other endpoints. If the service fails
+     * before anything reached the client, its partial headers and bytes are discarded so the
+     * error reply is not mixed with them.
      */
     @ApiOperation("门禁的历史记录的导出")
     @PostMapping("/export/excel/history/record")
     public ResponseEntity<BaseResponse<PageHistoryRecordResDTO>> ufaceGodzillaInfoExportExcel(@RequestBody @Valid PageHistoryRecordReqDTO pageHistoryRecordReqDTO, IFWUser user,HttpServletResponse httpServletResponse) {
         log.info("接口 ufaceGodzillaInfoExportExcel 接受参数:{}", user);
-        final BaseResponse baseResponse = personHistoryService.ufaceGodzillaInfoExportExcel(pageHistoryRecordReqDTO,user,httpServletResponse);
+        final String contentTypeBefore = httpServletResponse.getContentType();
+        final BaseResponse baseResponse;
+        try {
+            baseResponse = personHistoryService.ufaceGodzillaInfoExportExcel(pageHistoryRecordReqDTO,user,httpServletResponse);
+        } catch (RuntimeException e) {
+            discardPartialFile(httpServletResponse);
+            throw e;
+        }
         log.info("接口 ufaceGodzillaInfoExportExcel 返回参数:{}", baseResponse);
+        if (fileWritten(httpServletResponse, contentTypeBefore)) {
+            finishFile(httpServletResponse);
+            // A null entity tells Spring the response is handled, so nothing follows the file.
+            return null;
+        }
         return ResponseEntity.ok(baseResponse);
     }
+
+    /**
+     * Treats the export as a file reply when the service committed the response or changed its
+     * content type while building the file.
+     */
+    private static boolean fileWritten(HttpServletResponse httpServletResponse, String contentTypeBefore) {
+        return httpServletResponse.isCommitted()
+                || !Objects.equals(contentTypeBefore, httpServletResponse.getContentType());
+    }
+
+    /**
+     * Pushes any still-buffered file bytes to the client and commits the response, so its headers
+     * can no longer be replaced.
+     */
+    private static void finishFile(HttpServletResponse httpServletResponse) {
+        try {
+            httpServletResponse.flushBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Drops the headers and bytes of a file the service began but did not finish, as long as
+     * nothing has reached the client yet.
+     */
+    private static void discardPartialFile(HttpServletResponse httpServletResponse) {
+        if (!httpServletResponse.isCommitted()) {
+            httpServletResponse.reset();
+        }
+    }
 }
